The label callback cannot be given a text style by its caller. Ids 0, 1 and 2 always draw the string with no style, and every other id always takes field h of the value the composer provides at S4_2.a. A screen that wants one label drawn in a particular style has to wrap it in other code, and cannot get a styled label from the first three ids at all. Callers should be able to supply a style when they create the callback. Labels created the current way must render exactly as they do now.

Today the class holds two things: the numeric id and the string. `invoke` picks a body by id. Each body skips when the low two bits of the flags equal 2 and the composer is skipping. Otherwise it calls `J4_2.b` with the string. Cases 0, 1 and 2 pass null in the style position with mask 131070. The default case reads `((R4_2) composer.consume(S4_2.a)).h` on every run that is not skipped, and passes that with mask 65534. So the style is fixed by the id, and nothing the caller holds can change it. That is the gap: the callback's only job is to draw a label, and the one visual input besides the string is out of reach.

The other obvious route would be a new id number with its own case. That would multiply identical bodies further, and a fixed case still could not carry a caller-chosen value. A per-instance style stored next to the string fits the way the class already stores `f$0`.

I add a second stored field, `f$1`, of type `Y0.J_2`, the same type the default case already works with. There is a new three-argument constructor `(String, int, Y0.J_2)`. The existing `(String, int)` constructor stays and delegates with a null style, so every current construction keeps its meaning. The field names follow the existing `f$0` pattern and stay public final like the others.

In cases 0, 1 and 2 the call passes `this.f$1` where it passes null today. The mask becomes `style == null ? 131070 : 65534`. I take those two values from the file itself: 131070 goes with a null style, and 65534 goes with a real style in the default case. When no style is given, the call is the same as today's down to the mask. The three cases stay identical to each other, so the class comment about them still holds for the same string and style, and I reword it to say so.

In the default case, a supplied style takes precedence, and the composer lookup becomes the fallback. When `f$1` is non-null, `composer.consume(S4_2.a)` is not called on that run. This is the one behavioural difference a caller could notice beyond the style itself: the label no longer follows later changes to the value at S4_2.a. That is the point of pinning a style. When `f$1` is null, the lookup still happens on every run that is not skipped, as now. The mask stays 65534 in both branches, because a non-null style is passed either way, assuming the value's `h` field is not itself null, which the present code already assumes. I update the inline comment there and the header comment at the top, which today says the string is the only varying input.

Some examples. `new ThemeLabelText("Dark", 0)` invoked with flags 0 gives `J4_2.b("Dark", …, null, composer, 0, 0, 131070)`, both before and after the change. `new ThemeLabelText("Dark", 1, s)` with flags 3 gives `J4_2.b("Dark", …, s, composer, 0, 0, 65534)`; today no such instance can be built. `new ThemeLabelText("Dark", 5, s)` with flags 0 passes s with 65534 and never consumes S4_2.a. The same id with the old constructor still consumes it and passes its `h`.

The skip condition is untouched in every case, so flags 2 with a skipping composer still jump to the group end without reading the style field or the composer.

A test should pin down several things. The two-argument constructor leaves `f$1` null. Ids 0 to 2 with a null style still produce mask 131070 and a null style argument. Ids 0 to 2 with a style produce that style and 65534. The default id with a style never calls `consume`, and without one it still does.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that passes a stored string to J4_2.b, the only varying input besides the
- * Composer. Ids 0, 1 and 2 make identical calls with a null style and bitmask 131070. Any other id
- * passes field h of the value read from the composer at S4_2.a and uses 65534. Each case skips
- * when the low two bits of the flags equal 2 and the composer is skipping.
+ * Two-argument callback that passes a stored string, and optionally a stored style, to J4_2.b.
+ * Ids 0, 1 and 2 make identical calls: with no stored style they pass a null style and bitmask
+ * 131070, with a stored style they pass it and use 65534. Any other id passes the stored style if
+ * there is one, otherwise field h of the value read from the composer at S4_2.a, and uses 65534.
+ * Each case skips when the low two bits of the flags equal 2 and the composer is skipping.
  */
 package app.ui.picker;
 
@@ -13,14 +14,21 @@
 public final class ThemeLabelText implements kotlin.jvm.functions.Function2 {
     /**
      * Cases 0 to 2 have identical bodies, so any of these ids gives the same call for the same
-     * string.
+     * string and style.
      */
     public final int $r8$classId;
     public final String f$0;
+    /** Style chosen by the caller, or null to keep the per-id default. */
+    public final Y0.J_2 f$1;
 
     public ThemeLabelText(String str, int i) {
+        this(str, i, null);
+    }
+
+    public ThemeLabelText(String str, int i, Y0.J_2 style) {
         this.$r8$classId = i;
         this.f$0 = str;
+        this.f$1 = style;
     }
 
     @Override
@@ -33,7 +41,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label = this.f$0;
-                    J4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Y0.J_2 style = this.f$1;
+                    J4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, style == null ? 131070 : 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -43,7 +52,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label = this.f$0;
-                    J4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Y0.J_2 style = this.f$1;
+                    J4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, style == null ? 131070 : 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -53,7 +63,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label = this.f$0;
-                    J4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Y0.J_2 style = this.f$1;
+                    J4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, style == null ? 131070 : 65534);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -63,9 +74,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     String label = this.f$0;
-                    // Read on every run that is not skipped, so the call follows whatever value
-                    // the composer provides at S4_2.a at that moment.
-                    Y0.J_2 style = ((R4_2) composer.consume(S4_2.a)).h;
+                    // A style given at construction wins and the composer is not consulted.
+                    // Otherwise read on every run that is not skipped, so the call follows
+                    // whatever value the composer provides at S4_2.a at that moment.
+                    Y0.J_2 style = this.f$1 != null
+                            ? this.f$1
+                            : ((R4_2) composer.consume(S4_2.a)).h;
                     J4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
